The tablet system page reads the gateway status from the alarm settings only while the page is being built. If the alarm settings change while the page is on screen, the displayed gateway status stays stale until something forces a full rebuild. Every page action throws away the whole system view, including the embedded sensors content. Callers need a page action, "refresh_gateway", that updates the gateway status in place and keeps the current system view. All other actions should keep behaving exactly as they do now.

Today buildSystemView does all of its work in one pass. It selects the SYSTEM section and creates the TabletSystemView if the screen field is null. It embeds a freshly built SensorsPage view, then takes a copy of the alarm settings through the application's alarm settings manager and passes it to setGatewayStatus. The comment beside those last two statements states the consequence: the status is read once per build, so a later change to the settings appears only on the next build.

The only other lever a caller has is onPageAction. It forwards the action to the base class and then unconditionally sets screen to null, so the next build constructs a brand-new TabletSystemView. Getting a fresh gateway status therefore means discarding the container view and rebuilding the sensors content too. That is heavy for what is a single value change, and it probably resets whatever state the sensors view holds. A caller that knows the alarm settings have changed has no cheap way to tell the page so.

What I want is a named action that onPageAction recognises. When it arrives, the page re-reads the settings copy and pushes it into the existing TabletSystemView, leaving the screen field untouched. Every other action string, including null, keeps the current behaviour of clearing screen. Because callers send it by name, the string itself becomes public API, so I expose it as a public constant ACTION_REFRESH_GATEWAY with the value "refresh_gateway". I compare with the constant on the left so a null action cannot throw.

The gateway update itself moves into its own method, refreshGatewayStatus. buildSystemView then calls that method where it currently reads the settings and sets the status inline. This keeps a single place that knows how the status is obtained: the cast of app to HomescopeApplication, getAlarmSettingsManager, getSettingsCopy, and the cast of screen to TabletSystemView. The build path and the refresh path then cannot drift apart. I make the method public so a controller holding the page can also trigger it directly. That is harmless, because it only reads settings and updates an existing view.

I considered another route that the code half-suggests: letting the refresh action fall through to the existing clearing of screen and relying on the next build. That is exactly today's behaviour and is the thing I want to avoid. I also considered having the page listen for settings changes itself. Nothing in this class shows a listener API on the alarm settings manager, so I would be guessing at calls that may not exist. An explicit action uses only calls this class already makes.

The edge case that matters is a refresh action that arrives before any build, or after another action has already cleared screen. In that case there is no view to update. refreshGatewayStatus returns early when screen is null, and onPageAction still returns without touching screen, which is already null. So the next build behaves exactly as it would have. During a normal build, screen already holds a TabletSystemView before the call, so the early return never fires on that path.

I keep the call to super.onPageAction first for every action, including the refresh one, so whatever the base class does with actions is unchanged. If the base class probably reacts to unknown actions in some way, that reaction still happens. I have not checked what it does, so I do not rely on it either way.

Two examples make the difference concrete. With the page built and the gateway status showing the state from the last settings copy, a call to onPageAction("refresh_gateway") today sets screen to null. The displayed status stays stale until the next build, which then creates a new TabletSystemView and a new SensorsPage view. Under the new lines, the same call leaves screen as the same TabletSystemView and immediately calls setGatewayStatus with a new settings copy. No new container or sensors view is created. A call to onPageAction("anything_else") sets screen to null both before and after, so the next build still constructs a new TabletSystemView.

Some comments become false and need mending. The file's header says the system view is reused until onPageAction clears it; it should say that the gateway refresh action is the exception. The comment in onPageAction describes the unconditional clear; it now needs to describe the branch. The comment in buildSystemView says changes appear only on the next build, which is no longer the only way. The caller that constructs SystemPage with a null bundle is unaffected, since the constructor and args handling are unchanged.

A test should pin down three things. First, after a build, the refresh action keeps the same TabletSystemView instance and calls setGatewayStatus again with the current settings copy. Second, any other action, including null, still causes the next build to create a new TabletSystemView. Third, a refresh action with no built screen leaves screen null and does not throw.

@@ -2,7 +2,8 @@
  * Runs the tablet system page, which selects the SYSTEM section and shows a system view. Each
  * build embeds a fresh sensors view inside it and shows the gateway status from the current alarm
  * settings. The system view is created once and reused until onPageAction clears it; detaching
- * releases it.
+ * releases it. The ACTION_REFRESH_GATEWAY page action is the exception: it keeps the current
+ * system view and only re-reads the gateway status from the alarm settings.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -23,6 +24,12 @@
 {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SystemPage.class);
+
+    /**
+     * Page action that updates the gateway status shown in the current system view from a fresh
+     * copy of the alarm settings, without discarding the view.
+     */
+    public static final String ACTION_REFRESH_GATEWAY = "refresh_gateway";
 
     /**
      * Kept so that every build can pass the bundle from construction to the embedded SensorsPage.
@@ -54,7 +61,14 @@
     @Override
     public void onPageAction(String action) {
         super.onPageAction(action);
-        // Setting screen to null makes the next buildSystemView create a new TabletSystemView.
+        // The gateway refresh action keeps the current system view and only re-reads the alarm
+        // settings.
+        if (ACTION_REFRESH_GATEWAY.equals(action)) {
+            refreshGatewayStatus();
+            return;
+        }
+        // Any other action sets screen to null, which makes the next buildSystemView create a
+        // new TabletSystemView.
         screen = null;
     }
 
@@ -90,12 +104,24 @@
         sensor.hideScreenTitle();
         ((TabletSystemView)screen).setDevicesView(sensor.getView());
 
-        // The gateway status is read once per build, so later changes to the settings appear only
-        // on the next build.
+        // The gateway status is read on each build; later changes to the settings appear on the
+        // next build or when ACTION_REFRESH_GATEWAY is sent to onPageAction.
+        refreshGatewayStatus();
+
+        return (TabletSystemView)screen;
+    }
+
+    /**
+     * Reads a fresh copy of the alarm settings and shows its gateway status in the current system
+     * view. Does nothing when no system view has been built yet.
+     */
+    public void refreshGatewayStatus()
+    {
+        if (screen == null) {
+            return;
+        }
         AlertConfig cfg = ((HomescopeApplication)app).getAlarmSettingsManager().getSettingsCopy();
         ((TabletSystemView)screen).setGatewayStatus(cfg);
-
-        return (TabletSystemView)screen;
     }
 
     @Override
